A token refresh that delivers no usable token currently does damage. A null or blank token can be sent to the server as a registration. It also overwrites whatever token is stored, so a good stored token can be replaced with nothing or an empty string. After that, the app has no valid token on record until the next refresh.

Only a real, non-blank token should be registered and saved. An absent or blank one should be ignored, and the stored token should be left untouched. Refreshes with real tokens should behave as they do today.

Today `onNewToken` reads the stored token through `PushPreferenceUtils.Companion.getPushToken(mContext)`. It calls `ServiceUtils.registerPushToken(mContext, token, -1)` when that stored value is null, or when `token` is non-null and differs from it. Then it calls `setPushToken(mContext, token)` unconditionally. The `token != null` check sits only inside the second half of the condition, so it protects just the comparison, not the registration or the save.

That leaves two faulty cases. With nothing stored and a null token, the first half of the condition is already true. The service registers a null token with the server and then saves null. With a stored token such as "abc" and a null incoming token, no registration happens, but the unconditional save replaces "abc" with null. A blank token like "" is worse: it is non-null and differs from "abc", so it is registered and saved as if it were real. In every one of these cases the device ends up with a worthless value on record. The next comparison then runs against that value instead of the last good token.

I could move the null test into the outer condition, but that would only stop the registration. The save underneath would still wipe the stored token. Both actions have to be skipped together. The clearest way is to check the token once, before anything else, and leave the method early when it is unusable. Everything after that check can then assume a real token. That also lets the comparison drop its own `token != null` guard.

I will put the usability rule in a small private static method at the bottom of the class. A token counts as usable when it is non-null and has at least one non-whitespace character. FCM never issues whitespace-only tokens, so treating them like null costs nothing. I also want to read the stored token once into a local variable. Today it is fetched twice, and the comparison should be made against a single value.

The registration rule for real tokens stays exactly as it is. Nothing stored means register. A stored value different from the new token means register. An equal stored value skips registration. The token is still saved after any registration call, even when unchanged, and the existing comments describing that stay true. The early return sits inside the existing `try`, so the catch-all behaviour is untouched. `super.onNewToken(token)` and the debug log line still run first.

The file's header comment says a new token is registered when none is stored or when it differs, and is then saved. That no longer covers the ignored case, so I will extend it to say that an absent or blank token is dropped and the stored token stays. I will also add a short comment at the early return explaining why nothing is saved there.

Some examples of the new behaviour. Stored "abc" with incoming null now returns early, so nothing is registered and the stored value is still "abc"; before, the stored value became null. Stored null with incoming "" used to register "" and save it; now neither happens and the stored value remains null. Stored "abc" with "xyz" still registers "xyz" and saves it, and stored "abc" with "abc" still saves without registering. A call like `onNewToken("fcm-token")` on a freshly created service goes through the normal path: with nothing stored, it registers and saves "fcm-token", as before.

A test should pin down the four cases. First, a stored token survives a null and a blank refresh, with no registration call. Second, a fresh real token is registered and saved when nothing is stored. Third, a differing token is registered and saved. Fourth, an equal token is saved without registering. `getPushToken` probably returns a nullable String from the Kotlin side, which fits holding it in a plain String local.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging data messages and token refreshes. Each data payload is turned
  * into a JSON object and parsed into a Push. That push is shown and acknowledged only when its app
  * key validates and equals the stored app key. A new token is registered with the server when none
- * is stored or it differs from the stored one, and it is then saved.
+ * is stored or it differs from the stored one, and it is then saved. An absent or blank token is
+ * ignored: it is neither registered nor saved, so the stored token stays as it was.
  */
 package com.oblazo.android.push.services;
 
@@ -80,9 +81,14 @@
         try{
             android.util.Log.d(TAG, "Refreshed token");
             Context mContext = this.getApplicationContext();
+            // A null or blank token is never registered and must not overwrite a stored token.
+            if (!isUsableToken(token)) {
+                return;
+            }
+            String storedToken = PushPreferenceUtils.Companion.getPushToken(mContext);
             // For example, stored "abc" and new "xyz" registers the new token, an equal token
             // skips registration, and no stored token always registers.
-            if (PushPreferenceUtils.Companion.getPushToken(mContext) == null || (token != null && !token.equals(PushPreferenceUtils.Companion.getPushToken(mContext)))) {
+            if (storedToken == null || !token.equals(storedToken)) {
                 ServiceUtils.registerPushToken(mContext, token, -1);
             }
             // The token is saved even when unchanged, after any registration call has been made.
@@ -98,4 +104,11 @@
         PushNotification pushNotification = new PushNotification(push);
         pushNotification.showNotification(mContext);
     }
+
+    /**
+     * A refreshed token is usable only when it holds at least one non-whitespace character.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
 }
